The category browser can be opened with a category id in its extras, but only first-level ids have any effect. If the id belongs to a second- or third-level category, it is ignored and the user lands on the first category, with no hint of where the requested one is.

Opening the browser with a nested category id should select the first-level category that contains it and bring the matching group to the top of the right pane, as far as the list can scroll. First-level ids must keep selecting what they select today, and an unknown id must still leave the default selection.

The id arrives through `searchCategoryIdExtra`, and `checkPos` is the method that acts on it. `checkPos` walks `currentDataList` and compares `classify.id` with the extra, and it never looks at `classify.children`. An id that belongs to a child or grandchild therefore matches nothing. On the first load, if it is non-empty, `setAdapterData` has already set `firstLevelSelectClassifyPosition` to 0 and built the right pane from item 0, so that is what the user keeps seeing.

This matters because the screen is reachable by route as "/fragment/searchNavigation/main", so other parts of the app can open it with extras. A caller that knows only a nested category id gets no benefit from passing it. The whole tree is already loaded by the time `checkPos` runs, so the containing first-level item can be found without another request.

I keep the first-level comparison as its own step and let it take priority. The present loop overwrites the selection on every match, so when several first-level items share the id, the last one wins. `indexOfLast` gives the same final selection, and the right pane is now rebuilt once for that item instead of once per match. Only when that lookup returns -1 do I search the descendants. A single combined search would be shorter, but an earlier item that contains the id could then win over a first-level item that has it, which would change results that callers get today.

The nested lookup needs a small recursive test that asks whether a `Classify` has the id itself or has it somewhere below. Recursion suits the data, because `children` holds further `Classify` objects, and it covers the second and third level with one rule. If two first-level items both contain the id, I take the first, which is the one the user meets first in the left list. Null `children` simply count as no match.

The item named "全部" has to be left out of the nested search. Its right pane shows brands rather than its children, so selecting it for a nested id would open a list with no row for the requested category. A first-level id that belongs to "全部" still selects it, because the exclusion applies only to the descendant search.

Selecting the right first-level item is only half of the need, since the requested group may sit well below the fold. After the refresh I look for the first row in `currentClassifies` whose `classify` has or contains the id, and I place that row at the top with `scrollToPositionWithOffset`. For a third-level id this lands on the group's title rather than on the cell itself. I prefer that, because the title gives context, and the comment on the second-level list says a group shows at most 4 rows of third-level items, so the cell should be close to its title.

Aiming at the title also solves the capped groups. According to the same comment, the last cell of an oversized group becomes "查看更多", so some third-level categories have no cell of their own. A search for an exact row would find nothing for them, whereas the containment test still finds the title of their group, and the user sees the entry that leads to the rest. For "风格", where each child takes a full row, the same test finds the row directly. The list may be too short to bring a late group all the way up, and in that case the layout manager should stop at the end of the list.

Take two first-level items, A at index 0 and B at index 1, where B has a group g2 and g2 has a child with id "31". With the extra set to "31", the present loop compares "31" only with the ids of A and B, so index 0 stays selected and A's groups are shown. Under the new lines the first lookup gives -1, the descendant search gives 1, B is selected and the pane moves to g2. With the extra set to B's own id, both versions select index 1, and no scroll is requested. With an id that exists nowhere, both lookups give -1 and `checkPos` returns before it touches the selection.

One detail in `checkPos` changes along the way. Today it assigns `firstLevelSelectClassifyPosition` first and then calls `notifyItemChanged` twice with the same index, so the previously selected row is never notified. I notify the old index before overwriting it and the new index afterwards, so both rows are rebound with the right style. The scroll must come after `refreshSecondRecyclerData`, because it depends on the rows and the `gridLayoutManager` of the newly selected item.

Tests should pin down the order of precedence: a first-level id wins even if an earlier item contains the same id, and the last of several first-level matches is selected. They should also cover a second-level id, a third-level id beyond the cap that resolves to its group title, a nested id found only under "全部" that leaves index 0 selected, and an unknown id. The comments that describe the extra as a first-level id become false, so I correct them too.

@@ -4,8 +4,10 @@
  * children and grandchildren, or a letter-grouped brand list when the selected item is named "全部".
  * A successful navigation response goes to classifyViewModel.getNewServiceData, whose callback
  * onSuccessHandler fills the left list and then starts the brand request. On the first fill,
- * setAdapterData selects position 0 and checkPos may move the selection to the category id passed
- * in the extras. firstLevelSelectClassifyPosition, currentClassifies and originalDataList are
+ * setAdapterData selects position 0 and checkPos may move the selection to the first-level item
+ * that has, or contains, the category id passed in the extras. For a nested category the right
+ * pane is also scrolled to its group.
+ * firstLevelSelectClassifyPosition, currentClassifies and originalDataList are
  * shared by both adapters, the click handlers, the letter view and the scroll listener, and each
  * is replaced as the selection or the data changes.
  */
@@ -77,8 +79,9 @@
 class ClassifyFragment : BaseDataBindRecyclerFragment<AdapterClassifyMainBinding, ClassifyServiceData, Classify>() {
 
     /**
-     * When this extra is non-empty, checkPos looks for the first-level item with the same id and
-     * selects it on the first load.
+     * Id of a category on any level. When this extra is non-empty, checkPos selects the first-level
+     * item with the same id on the first load, or else the first-level item that contains the
+     * category, and then scrolls the right pane to it.
      */
     private val searchCategoryIdExtra: String? by extraDelegate("com.zalnolix.android.app.IntentExtra.searchCategory")
     /**
@@ -263,22 +266,32 @@
     }
 
     /**
-     * Each matching item overwrites the selection and rebuilds the right pane, so if several ids
-     * match, the last match wins. With no match, the position set by setAdapterData stays.
+     * A first-level id takes priority, and if several first-level ids match, the last match wins.
+     * Otherwise the first item that contains the id is selected and the right pane scrolls to the
+     * matching group. "全部" is left out of that search because its pane lists brands instead of
+     * its children. With no match, the position set by setAdapterData stays.
      */
     private fun checkPos() {
-        if (!TextUtils.isEmpty(searchCategoryIdExtra)) {
-            for ((index, classify) in currentDataList.withIndex()) {
-                if (classify.id == searchCategoryIdExtra) {
-                    firstLevelSelectClassifyPosition = index
-                    baseRecyclerAdapter?.notifyItemChanged(firstLevelSelectClassifyPosition)
-                    baseRecyclerAdapter?.notifyItemChanged(index)
-                    // 处理二级和三级列表
-                    refreshSecondRecyclerData(classify)
-                }
-
-            }
-
+        val categoryId = searchCategoryIdExtra
+        if (!TextUtils.isEmpty(categoryId)) {
+            val firstLevelIndex = currentDataList.indexOfLast { it.id == categoryId }
+            val index = if (firstLevelIndex >= 0) {
+                firstLevelIndex
+            } else {
+                currentDataList.indexOfFirst { !TextUtils.equals(it.name, "全部") && containsClassify(it, categoryId) }
+            }
+            if (index < 0) {
+                return
+            }
+
+            baseRecyclerAdapter?.notifyItemChanged(firstLevelSelectClassifyPosition)
+            firstLevelSelectClassifyPosition = index
+            baseRecyclerAdapter?.notifyItemChanged(firstLevelSelectClassifyPosition)
+            // 处理二级和三级列表
+            refreshSecondRecyclerData(currentDataList[index])
+            if (firstLevelIndex < 0) {
+                scrollSecondListToClassify(categoryId)
+            }
         }
     }
     /**
@@ -360,7 +373,7 @@
             if (newList?.size ?: 0 > 0) {
                 firstLevelSelectClassifyPosition = 0
                 // The right pane is built from item 0 first; checkPos then replaces it when the
-                // extras name another category.
+                // extras name a known category, and scrolls it when that category is nested.
                 refreshSecondRecyclerData(newList!![0])
                 checkPos()
             }
@@ -423,6 +436,18 @@
     }
 
     /**
+     * Puts the first grid row that has or contains the category at the top of the right pane. For a
+     * third-level category this is the title of its group, which also covers categories that are
+     * hidden behind the "more" cell.
+     */
+    private fun scrollSecondListToClassify(categoryId: String?) {
+        val position = currentClassifies.indexOfFirst { containsClassify(it.classify, categoryId) }
+        if (position >= 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * 获取二级分类列表
      * 1、分类为“风格”时，子分类使用 style2 布局，每项占满一行
      * 2、其它分类下，二级分类作为标题，其下为三级分类列表，最多 4 行，超出时最后一项展示“查看更多”
@@ -469,6 +494,13 @@
         }
 
         return resultList
+    }
+
+    /**
+     * True when the category itself or any of its descendants has the given id.
+     */
+    private fun containsClassify(classify: Classify, categoryId: String?): Boolean {
+        return classify.id == categoryId || classify.children?.any { containsClassify(it, categoryId) } == true
     }
 
     /**
